On small containers the k-line chart gives every sub chart a fixed 60dp, whatever is left over. The main chart therefore gets squeezed, and its reported height can even go negative. Please make the sub charts give way first. The main chart should keep at least 120dp for as long as the sub charts can shrink to make room, but no sub chart should drop below 36dp. The main height must never be negative. Containers with enough room, and containers not yet laid out, should look exactly as they do today.

The present calculation takes the container height and subtracts the legend, the chart's margins and paddings, the symbol text and then `otherChartCount * getSubChartBaseHeight()`. The main chart gets whatever remains. The sub charts have a fixed claim of 60dp each, so every missing pixel comes out of the main chart, which is the part a user mostly looks at. The comment above the return statement even says that the result is not clamped and that a small container can give a negative value.

A clamp on the main height alone would remove the negative number but not the layout problem. The main chart would report zero or a thin strip while each sub chart still reported its full 60dp. The two values have to be decided together: first work out the height that the main chart and the sub charts share, then decide what one sub chart may take, and give the remainder to the main chart. For that reason I make the existing function stop before the sub chart subtraction and rename it `calculateSharedHeight`, because its result is no longer the chart height.

The new `calculateSubChartHeight` holds the sizing rule. It takes the shared height, reserves 120dp for the main chart, divides the rest equally among the sub charts and limits the result to the range from 36dp to the 60dp base. The upper limit keeps roomy layouts as they are, because extra space still goes to the main chart. The lower limit keeps a sub chart from collapsing into a line. Both limits are design choices, and I pick them so that the main chart is given clearly more room than a single sub chart for as long as the sub charts can still shrink.

At density 1.5, 60dp is 90px, 120dp is 180px and 36dp is 54px. Take the decorations from the existing comment, which add up to 100px, and two sub charts. A container of 800 shares 700px. The present code gives the main chart 520 and each sub chart 90, and the new code gives the same, because (700 - 180) / 2 is 260 and is capped at 90. A container of 400 shares 300px. Today the main chart gets 120 and each sub chart 90. With the new rule each sub chart gets 60 and the main chart gets 180.

Below that, the 36dp floor takes over. A container of 250 shares 150px, so the present code reports a main height of -30. The new code gives each sub chart 54 and the main chart 42. A container of 200 shares only 100px, which two sub charts at 54 already exceed, so `getMainHeight` reports 0 instead of the present -80. In that last case the content is still 8px taller than the container, and I accept that, because shrinking the sub charts any further would make them unreadable.

Two cases need separate care. With no sub charts there is nothing to divide by, so the rule returns the base height early, and the main chart gets the whole shared height as before. A container that has not been laid out yet has height 0. There `getMainHeight` still returns 0, and `getSubHeight` returns the base height explicitly, because otherwise the rule would report the 36dp minimum before the first layout.

`getSubHeight` becomes dependent on the container, so it reads the container height on each call, just as `getMainHeight` does. The chart view probably asks for both values whenever it measures, but it still has to be checked that it does not hold on to an old sub height after a resize. The on-chain token detail, perpetual demo and market info screens all go through `createHeightProvider`, whose signature stays the same, so they pick up the behaviour without any changes. The header comment says that the sub chart height is always the fixed base, which stops being true, so it needs rewriting too.

A test should pin down the 800, 400, 250 and 200 containers for both reported heights, plus a container of height 0 and a chart without sub charts. It should also check that, whenever the main height is above zero, the main height and all sub heights together add up to the shared height, so that rounding in the division never loses a pixel.

@@ -1,9 +1,10 @@
 /*
- * Works out how tall the main k-line chart may be inside its container by subtracting the legend
- * text, the symbol text, the chart's margins and paddings, and a fixed 60dp for each sub chart
- * from the container height. createHeightProvider wraps this in a TempMaxHeightProvider that reads
- * the container height on every call, so the result follows later layout changes. The sub chart
- * height it reports is always that same fixed base.
+ * Works out how tall the main k-line chart and its sub charts may be inside their container. The
+ * legend text, the symbol text and the chart's margins and paddings are subtracted from the
+ * container height, and the charts share the rest. A sub chart is 60dp tall, but shrinks down to
+ * 36dp when the main chart would otherwise get less than 120dp. createHeightProvider wraps this in
+ * a TempMaxHeightProvider that reads the container height on every call, so both heights follow
+ * later layout changes.
  */
 package com.quarenia.trade.modules.quotation.kline
 
@@ -16,7 +17,10 @@
 
 object ChartHeights {
 
-    private fun calculateChartHeight(
+    /**
+     * Height that the main chart and all sub charts have to share.
+     */
+    private fun calculateSharedHeight(
         containerHeight: Int,
         kLineChartView: KLineChartView,
         legendTxt: View,
@@ -34,13 +38,26 @@
             ((kLineChartView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                     ((kLineChartView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         val symbolTxtHeight: Int = symbolTxt.heightWithMargins
-        val otherChartCount: Int = kLineChartView.subChartCount
 
         // The result is not clamped. For example, a container of 800 with legend 40, margins 10,
-        // paddings 20, symbol 30 and two sub charts of 90px each (60dp at density 1.5) gives
-        // 800-40-10-20-30-180 = 520. A small container can give a negative value.
+        // paddings 20 and symbol 30 gives 800-40-10-20-30 = 700. A small container can give a
+        // negative value.
         return containerHeight - legendTxtHeight - legendTxtMarginHeight -
-                chartViewMarginHeight - symbolTxtHeight - otherChartCount * getSubChartBaseHeight()
+                chartViewMarginHeight - symbolTxtHeight
+    }
+
+    /**
+     * Height of one sub chart: the base height while the main chart keeps at least 120dp, otherwise
+     * an equal share of what those 120dp leave over, but never less than 36dp.
+     */
+    private fun calculateSubChartHeight(sharedHeight: Int, subChartCount: Int): Int {
+        val baseHeight = getSubChartBaseHeight()
+        if (subChartCount <= 0) return baseHeight
+
+        // For example, two sub charts at density 1.5 with 300px to share get (300-180)/2 = 60px.
+        val mainMinHeight = 120.pxFromDpInt()
+        val subMinHeight = 36.pxFromDpInt()
+        return ((sharedHeight - mainMinHeight) / subChartCount).coerceIn(subMinHeight, baseHeight)
     }
 
     /**
@@ -66,9 +83,20 @@
 
         override fun getMainHeight(): Int {
             // Reads the container's height each time it is asked, not once at construction.
-            return calculateChartHeight(containerView.height, kLineChartView, legendTxt, symbolTxt)
+            val sharedHeight =
+                calculateSharedHeight(containerView.height, kLineChartView, legendTxt, symbolTxt)
+            val subChartCount = kLineChartView.subChartCount
+            val subChartsHeight = subChartCount * calculateSubChartHeight(sharedHeight, subChartCount)
+            return (sharedHeight - subChartsHeight).coerceAtLeast(0)
         }
 
-        override fun getSubHeight(): Int = getSubChartBaseHeight()
+        override fun getSubHeight(): Int {
+            // Before the first layout there is no height to share, so the base height applies.
+            if (containerView.height <= 0) return getSubChartBaseHeight()
+
+            val sharedHeight =
+                calculateSharedHeight(containerView.height, kLineChartView, legendTxt, symbolTxt)
+            return calculateSubChartHeight(sharedHeight, kLineChartView.subChartCount)
+        }
     }
 }
